Every successful sync result that arrives while no user sync time is recorded asks for another user sync, even if one was asked for a moment ago and has not finished. A burst of results can therefore pile up requests for the same work. Let whoever creates this reaction choose a minimum time between such requests. Once a user sync time has been seen as recorded, a later return to "none recorded" should be able to ask again straight away. Creating it as today must keep today's behaviour, with no limit at all.

The decision to queue a user sync rests on a single comparison, `l == 0L`, where `l` is the last sync time for `ObjectType.USER`, as the header comment describes. `checkView` is meant to act when the result is successful and no user sync time is recorded yet. Nothing in that condition knows whether a request has already gone out, so the object has no memory between two results.

That matters because the recorded time presumably only changes once the queued user sync has done its work. Until then each successful result sees the same zero and asks again. Whether `SyncOperationQueue` merges duplicates still has to be checked, but the reaction itself should be able to hold back, since it is the one deciding when to ask.

I want a spacing rather than a one-shot flag. A flag that allows only one request would leave the user unsynced for good if that one operation were lost or failed later. With a spacing, a result arriving after the wait asks again, so the behaviour recovers by itself. It also has to be a choice made at construction, because the right wait depends on who sets up the reaction, and nothing here suggests a number I could impose on everyone.

Another route would be to compare the recorded time with the clock and treat old values as missing. I reject that: it changes what a non-zero value means, and the unit of the recorded time is not established here. The spacing needs only the moment of our own last request, which I can take from `System.nanoTime()`. That source is also immune to wall-clock adjustments, and subtracting two readings stays correct if the counter wraps.

Take a spacing of ten minutes and successful results at minutes 0, 1 and 11, each with `l` equal to 0. Under the present condition all three pass and three requests are made. With the spacing, minute 0 passes and is remembered, minute 1 is refused because one minute is less than ten, and minute 11 passes because eleven is not. The comparison is strict, so a result exactly ten minutes after the last request passes too.

There is a case where a plain timer would be wrong. Suppose a request goes out at minute 0, a result at minute 2 finds `l` equal to 1500, and at minute 3 the value is 0 again, perhaps because the timestamps were cleared. The earlier request has been answered, so the zero at minute 3 is a new need. I therefore forget the remembered request whenever a non-zero value is read, negative ones included, since those already count as "do not queue". The minute 3 result then asks at once. This depends on a successful result having seen the recorded value in between; if none did, the wait simply runs its course.

The existing one-argument constructor stays and delegates with a spacing of zero. Zero or less means no limit, and in that case the check returns true before it reads the clock or stores anything, so `l == 0L` alone decides, as it does now. The new constructor takes a `TimeUnit` next to the amount so that a caller cannot confuse seconds with milliseconds. Very large amounts are safe because `toNanos` saturates instead of overflowing.

Results may well arrive on more than one thread, so checking and remembering have to be one step; otherwise two threads could both find the wait over. I keep both in one synchronized method and do the forgetting under the same lock. The consequence is that the moment is remembered before the queue is asked, so an attempt that then throws still uses up its wait. I accept that: the spacing is between attempts, the next one follows when the wait ends, and the lock is not held while calling into other objects. A comment should say so, and the comments describing when a request is skipped need to mention the new reason.

Tests should pin down that the one-argument constructor queues on every successful result with a zero time, and that with a spacing of an hour two such results in a row queue only once. A third case should go zero, 1500, zero under the same hour and expect two requests. A very short spacing with a pause longer than it should show that the second request does go out. None of these needs a controllable clock, so I see no reason to add one.

@@ -2,11 +2,13 @@
  * Reacts to a sync result on behalf of a SyncManager: invoke casts its argument to SyncResult,
  * runs checkView, then returns SerializableUnit.AudioTrack$StreamEventCallback. checkView reads in
  * order the owner's sync timestamps for ObjectType.USER, then SyncManager's logger and the owner's
- * SyncOperationQueue, which it asks to queue a user sync operation.
+ * SyncOperationQueue, which it asks to queue a user sync operation. An optional spacing given at
+ * construction keeps repeated requests apart while no user sync time is recorded.
  */
 package o;
 
 import com.selvelio.api.client2.data.ObjectType;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 
 final class ViewInvoker extends StateData$Companion$Saver$1
@@ -30,7 +32,8 @@
     return value;
   }
 
-  // Queues a user sync when the result is successful and no user sync time is recorded yet.
+  // Queues a user sync when the result is successful and no user sync time is recorded yet, unless
+  // the previous request is still within the spacing chosen at construction.
   public final void checkView(SyncResult result) {
     int i = stateA + 55;
     stateB = i % 128;
@@ -49,9 +52,13 @@
       int i2 = stateA + 19;
       stateB = i2 % 128;
       int i3 = i2 % 2;
+      if (l != 0L) {
+        // A recorded time answers the earlier request, so a later zero may queue at once.
+        settleRequest();
+      }
       // Only an exact zero queues; a recorded time of 1 or more, or a negative value, skips the
-      // request.
-      if (l == 0L) {
+      // request, and so does an earlier request less than requestSpacingNanos ago.
+      if (l == 0L && claimRequest()) {
         int i4 = stateA + 89;
         stateB = i4 % 128;
         int i5 = i4 % 2;
@@ -76,8 +83,41 @@
 
   final SyncManager owner;
 
+  // Least time between two requests; zero or less means no limit.
+  private final long requestSpacingNanos;
+
+  // System.nanoTime() of the latest request, meaningful only while requestOpen is true.
+  private long lastRequestNanos;
+  private boolean requestOpen;
+
   ViewInvoker(SyncManager owner) {
+    this(owner, 0L, TimeUnit.NANOSECONDS);
+  }
+
+  // Keeps requests at least requestSpacing apart for as long as no user sync time is recorded.
+  ViewInvoker(SyncManager owner, long requestSpacing, TimeUnit unit) {
     super(1);
     this.owner = owner;
+    this.requestSpacingNanos = unit.toNanos(requestSpacing);
+  }
+
+  // Returns whether a request may be made now and, if so, remembers it as the latest one. An
+  // attempt that fails afterwards still counts towards the spacing.
+  private synchronized boolean claimRequest() {
+    if (this.requestSpacingNanos <= 0L) {
+      return true;
+    }
+    long now = System.nanoTime();
+    if (this.requestOpen && now - this.lastRequestNanos < this.requestSpacingNanos) {
+      return false;
+    }
+    this.lastRequestNanos = now;
+    this.requestOpen = true;
+    return true;
+  }
+
+  // Forgets the latest request, so that the next one need not wait.
+  private synchronized void settleRequest() {
+    this.requestOpen = false;
   }
 }
